The request helper retries immediately after a failure and never retries an HTTP status. After a timeout or a refused connection, the next attempt starts at once, when the server has had no time to recover. A 503, 502, 504, 408 or 429 reply ends the loop on the first try, even though these statuses usually mean "try again shortly". The raw GET path also has its own copy of the loop, which never disconnects its connections.

Wanted: pauses between attempts that grow with each retry, and retries for those transient statuses. A server's Retry-After in seconds should be honoured within a sane cap. Every request path should follow the same rules.

Today the class has two private retry loops that differ in small ways. The main executeRequest serves the encrypted GET, every POST and every PUT. It runs up to tryCount attempts, and it moves on only when an IOException or another exception is thrown. Any HTTP status ends the loop: 200 gives Ok and everything else gives Unknown, with a warning logged. The second overload serves the four-argument executeGetRequest. It does the same without decryption or envelope parsing. It also has no finally block, so its connections are never disconnected.

The weakness is in how the attempts are spaced and which outcomes count as failures worth repeating. After a timeout, getErrorType yields ServerNetworkFailed and the loop starts the next request at once. The same happens after "Connection refused", which yields ServerClosed. If the server is restarting or overloaded, two or three back-to-back attempts are all likely to fail the same way, so the retry budget is used up in a few milliseconds. Meanwhile a 503 from a proxy, or a 429 from a rate limiter, is the server plainly asking to be asked again later, and the loop gives up on the first one.

I want one loop for every path, so the retry policy is written once. I merge the raw overload into the main one by adding a parseEnvelope flag. The raw GET passes false for both isEncrypt and parseEnvelope. The decrypt line is already guarded by isEncrypt, so it never fires on that path. Under the new flag, a non-empty body becomes ResponseResult(0, null, body), exactly as the old raw loop did. Folding the two together also gives the raw path the finally block that disconnects the connection after every attempt. Patching the same policy into both loops would have duplicated the pause logic and the status handling. The two copies would then drift apart, which is how the missing disconnect came about in the first place.

I considered a bolder rewrite that pulls the whole 200 branch into a helper. I rejected it because the envelope parsing stays correct as it is. Wrapping the existing block in an else branch keeps it byte for byte. That includes the empty showErrorToast block, which is not part of this task.

For spacing, the loop now pauses before every attempt except the first. The pause starts at RETRY_BASE_DELAY_MILLIS, 500 ms, and doubles per retry up to RETRY_MAX_DELAY_MILLIS, 4000 ms. So retries wait 500, 1000, 2000, 4000, 4000 ms and so on. getRetryDelay stops doubling once the cap is reached, so a large tryCount cannot overflow the long. I chose exponential growth over a fixed pause because the callers pass small tryCount values. A doubling pause spreads those few attempts over a window in which a restarting server can actually come back, without a long wait on the first retry.

For statuses, isRetryableStatus accepts 408, 429, 502, 503 and 504. These are the statuses that usually mean the request never reached working application code, so sending a POST or PUT again does not risk doing the work twice. I deliberately leave out a plain 500, and 501 and the rest. A 500 may come after the server has already acted on the body. The analytics manager posts through this class, and silently duplicating its events on every 500 would be a new side effect. Every other non-200 status still breaks out at once, as before. A 404 therefore costs one request and returns Unknown, just as today. The warning text for a failed status stays as it is.

When a retryable status arrives, getRetryAfterMillis reads Retry-After. The whole-second form becomes milliseconds, capped at RETRY_AFTER_MAX_MILLIS, which is 10000. Any value of 10 seconds or more maps straight to the cap, so multiplying a huge number cannot overflow. A missing header, a negative number or the HTTP-date form gives -1, which falls back to the regular backoff. I do not parse the date form. Its value depends on clock agreement between device and server, and the backoff is a reasonable substitute. The requested delay applies only to the next pause. It is reset to -1 at the start of every attempt, so a later timeout is not mistakenly held to an earlier server hint.

Interruption needs care, because these calls now sleep. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop then breaks. errorCode keeps the value from the last attempt that actually ran, so the result still describes a real outcome. This matters for the async variants: a cancelled NetRequestTask should stop promptly instead of sleeping through its remaining budget. A thread that is already interrupted throws out of Thread.sleep at once, so it gets the same early exit.

Sleeping on the calling thread is acceptable for the synchronous methods. Android refuses network access on the main thread, so the web server and analytics callers probably already run these calls off the UI thread. The async variants run in doInBackground anyway. The worst case grows by the pauses only. With tryCount 3, the default 10 s timeout and three timeouts in a row, the call takes about 30 s of timeouts plus 1.5 s of pauses.

Two examples show the difference. First, a POST with tryCount 3 where the server answers 503 with "Retry-After: 2", then 200 with {"code":0,"msg":"ok","result":{}}. Today the loop makes one request and returns Unknown with a null response. With the new loop, the first attempt gets the 503 and logs the warning, then waits 2000 ms. The second attempt gets the 200 and returns Ok with ResponseResult(0, "ok", "{}"). Second, a GET with tryCount 3 where every attempt times out. Today that is three immediate attempts ending in ServerNetworkFailed. Afterwards there are three attempts separated by 500 ms and 1000 ms, still ending in ServerNetworkFailed.

Other behaviour holds. tryCount of zero or less still sends nothing and returns Ok with a null response, because the loop body never runs and no pause happens before an attempt that does not exist. Non-IO exceptions still lead to another attempt, as they do now. The raw GET overload's "Execute net request" debug line now prints for every path, which is harmless at debug level.

Callers need no changes. Every public signature stays as it is, and only private methods gain the parseEnvelope parameter. The four call sites into the loop each pass the flag: the timed GET, executeStringRequest and executeByteArrayRequest pass true, and the raw GET passes false. I also update the class comment, the raw GET comment and the loop's own documentation. Two of them currently describe retries as happening only after exceptions, or the raw path as a separate overload.

A test should pin down the following. A 503 followed by a 200 gives Ok with the parsed envelope. A 500, a 404 or a 401 causes exactly one request. Retry-After of 2 produces a 2000 ms pause, and 3600 produces the 10000 ms cap. The backoff sequence for retries 1 to 5 is 500, 1000, 2000, 4000, 4000. Interrupting the thread during a pause stops the loop with the previous error and leaves the interrupt flag set. The four-argument GET returns an unparsed JSON body as ResponseResult(0, null, body) and disconnects its connection.

@@ -6,6 +6,8 @@
  * byte bodies through executeByteArrayRequest (a stream Content-Type default), and both end in the
  * shared executeRequest loop. That loop opens the connection through HttpUtils, reads and
  * optionally decrypts the reply, and unpacks a code/msg/result JSON envelope when one is present.
+ * Between attempts the loop pauses with a growing backoff, or for the delay a server asks for
+ * through Retry-After, and it also retries replies whose status signals a passing overload.
  * The async variants run the same synchronous path inside a NetRequestTask and hand the result to
  * a listener.
  */
@@ -50,6 +52,21 @@
     private static final String KEY_RESULT = "result";
     private static final String KEY_MSG = "msg";
     private static final String KEY_CODE = "code";
+
+    /**
+     * Pause before the first retry in milliseconds; each further retry doubles it up to
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000;
+    /**
+     * Upper bound in milliseconds for a delay requested by the server through Retry-After.
+     */
+    private static final long RETRY_AFTER_MAX_MILLIS = 10000;
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Opens a GET connection with the default timeout and returns it unread, so the caller must
@@ -88,13 +105,13 @@
                 // ignored here.
                 return get(url, headerMap, timeoutMillisecond);
             }
-        }, url, headerMap, null, 0, 0, tryCount, showErrorToast, isEncrypt, timeoutMillisecond);
-    }
-
-    /**
-     * Unlike the overloads above, this one reaches the executeRequest overload without isEncrypt:
-     * the reply is never decrypted or parsed as an envelope and comes back whole as the result
-     * with code 0.
+        }, url, headerMap, null, 0, 0, tryCount, showErrorToast, isEncrypt, true, timeoutMillisecond);
+    }
+
+    /**
+     * Unlike the overloads above, this one turns off decryption and envelope parsing: the reply
+     * is never decrypted or parsed as an envelope and comes back whole as the result with code 0.
+     * Retries, pauses and retryable statuses follow the same rules as every other request.
      */
     public static NetRequestResult executeGetRequest(final String url, final Map<String, String> headerMap,
                                                      final int tryCount, final boolean showErrorToast) {
@@ -105,7 +122,7 @@
             {
                 return get(url, headerMap, timeoutMillisecond);
             }
-        }, url, headerMap, null, 0, 0, tryCount, showErrorToast, HTTP_TIMEOUT);
+        }, url, headerMap, null, 0, 0, tryCount, showErrorToast, false, false, HTTP_TIMEOUT);
     }
 
     public static void executeGetRequestAsync(final String url, final Map<String, String> headerMap,
@@ -349,7 +366,7 @@
         // The whole encoded body is sent: offset 0 and its full length, or length 0 when there is
         // no body.
         return executeRequest(executor, url, headerMap, body, 0, body != null ? body.length : 0,
-                tryCount, showErrorToast, isEncrypt, timeoutMillisecond);
+                tryCount, showErrorToast, isEncrypt, true, timeoutMillisecond);
     }
 
     /**
@@ -370,29 +387,46 @@
             }
         }
 
-        return executeRequest(executor, url, headerMap, content, pos, length, tryCount, showErrorToast, isEncrypt, timeoutMillisecond);
-    }
-
-    /**
-     * Tries up to tryCount times but retries only after an exception; any HTTP status ends the
-     * loop, with 200 giving Ok and every other status giving Unknown. errorCode reflects only the
-     * last attempt, so three timeouts in a row give ServerNetworkFailed. With tryCount at zero or
-     * less nothing is sent, and the result is Ok with a null response.
+        return executeRequest(executor, url, headerMap, content, pos, length, tryCount, showErrorToast,
+                isEncrypt, true, timeoutMillisecond);
+    }
+
+    /**
+     * Tries up to tryCount times. An exception, or a status accepted by isRetryableStatus, leads
+     * to another attempt after a pause: the Retry-After delay when the server sent one, otherwise
+     * a backoff starting at RETRY_BASE_DELAY_MILLIS. 200 gives Ok and ends the loop; any other
+     * status gives Unknown without a retry. errorCode reflects only the last attempt, so three
+     * timeouts in a row give ServerNetworkFailed and three 503 replies give Unknown. If the thread
+     * is interrupted during a pause, the loop stops with the error of the attempt before it. With
+     * tryCount at zero or less nothing is sent, and the result is Ok with a null response. When
+     * parseEnvelope is false the reply is not parsed: a non-empty body becomes
+     * ResponseResult(0, null, body), and an empty body leaves the response null.
      */
     private static NetRequestResult executeRequest(RequestExecutor executor, final String url,
                                                    Map<String, String> headerMap,
                                                    final byte[] content, final int pos, final int length,
                                                    final int tryCount, final boolean showErrorToast,
-                                                   boolean isEncrypt, final int timeoutMillisecond) {
+                                                   boolean isEncrypt, final boolean parseEnvelope,
+                                                   final int timeoutMillisecond) {
         NetRequestError errorCode = NetRequestError.Ok;
         ResponseResult result = null;
         String body = null;
 
+        // Delay requested by the server for the next pause, or -1 to use the backoff.
+        long serverDelayMillis = -1;
+
         for (int i = 0; i < tryCount; i++) {
+            // Pauses only between attempts, never before the first one.
+            if (i > 0 && !waitBeforeRetry(i, serverDelayMillis)) {
+                break;
+            }
+            serverDelayMillis = -1;
+
             // Declared outside the try so that finally can disconnect it after every attempt,
             // including ones that threw.
             HttpURLConnection conn = null;
             try {
+                LOGGER.debug("Execute net request:" + url);
                 conn = executor.executeRequest(url, headerMap, content, pos, length,
                         timeoutMillisecond);
 
@@ -404,10 +438,17 @@
                     // empty.
                     body = HttpUtils.getResponse(conn);
 
-                    // Only non-empty replies are decrypted, and only when isEncrypt is set.
+                    // Only non-empty replies are decrypted, and only when isEncrypt is set; the raw
+                    // path always passes false.
                     body = !TextUtils.isEmpty(body) && isEncrypt ? EncryptHelper.decrypt(body) : body;
 
-                    if (!TextUtils.isEmpty(body)) {
+                    if (!parseEnvelope) {
+                        // Without envelope parsing the whole reply is the result, as long as it is
+                        // not empty.
+                        if (!TextUtils.isEmpty(body)) {
+                            result = new ResponseResult(0, null, body);
+                        }
+                    } else if (!TextUtils.isEmpty(body)) {
                         try {
                             JSONObject resultObject = new JSONObject(body);
 
@@ -456,10 +497,14 @@
                     break;
                 }
                 else {
-                    // A non-200 status is not retried; the status and message are only logged.
+                    // Only statuses that signal a passing overload or gateway problem are retried;
+                    // any other non-200 status ends the loop. The status and message are logged.
                     errorCode = NetRequestError.Unknown;
                     LOGGER.warn("http error, code:" + responseCode + " message:" + conn.getResponseMessage());
-                    break;
+                    if (!isRetryableStatus(responseCode)) {
+                        break;
+                    }
+                    serverDelayMillis = getRetryAfterMillis(conn);
                 }
             } catch (IOException e) {
                 LOGGER.debug(e.toString());
@@ -481,51 +526,74 @@
     }
 
     /**
-     * Same retry and status rules as the overload above, but the reply is never decrypted or
-     * parsed: a non-empty body becomes ResponseResult(0, null, body), and an empty body leaves the
-     * response null.
-     */
-    private static NetRequestResult executeRequest(RequestExecutor executor, final String url,
-                                                   Map<String, String> headerMap,
-                                                   final byte[] content, final int pos, final int length,
-                                                   final int tryCount, final boolean showErrorToast,
-                                                   final int timeoutMillisecond) {
-        NetRequestError errorCode = NetRequestError.Ok;
-        ResponseResult result = null;
-        String body = null;
-
-        for (int i = 0; i < tryCount; i++) {
-            try {
-                LOGGER.debug("Execute net request:" + url);
-                HttpURLConnection conn = executor.executeRequest(url, headerMap, content, pos, length,
-                        timeoutMillisecond);
-
-                int responseCode = conn.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-                    errorCode = NetRequestError.Ok;
-                    body = HttpUtils.getResponse(conn);
-                    if (!TextUtils.isEmpty(body)) {
-                        result = new ResponseResult(0, null, body);
-                    }
-                    break;
-                } else {
-                    errorCode = NetRequestError.Unknown;
-                    LOGGER.warn("http error, code:" + responseCode + " message:" + conn.getResponseMessage());
-                    break;
-                }
-            } catch (IOException e) {
-                LOGGER.debug(e.toString());
-                e.printStackTrace();
-                errorCode = getErrorType(e);
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorCode = NetRequestError.Unknown;
-            }
-        }
-
-        LOGGER.debug("Net request result, error code:" + errorCode + " body:" + body);
-
-        return new NetRequestResult(errorCode, result);
+     * Statuses that usually mean the request never reached working server code, so sending it
+     * again does not repeat work even for POST and PUT: 408, 429, 502, 503 and 504. A plain 500
+     * is not retried because the server may already have acted on the request.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and caps it at RETRY_AFTER_MAX_MILLIS; a
+     * missing, negative or date-form value gives -1 so that the regular backoff applies.
+     */
+    private static long getRetryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Checked before multiplying so that a huge value cannot overflow.
+            return seconds >= RETRY_AFTER_MAX_MILLIS / 1000 ? RETRY_AFTER_MAX_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Backoff before retry number retryIndex (1 for the second attempt): RETRY_BASE_DELAY_MILLIS,
+     * doubled for each further retry and capped at RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long getRetryDelay(int retryIndex) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int n = 1; n < retryIndex && delay < RETRY_MAX_DELAY_MILLIS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before retry number retryIndex, for serverDelayMillis when the server asked for a
+     * delay (0 or more) and for the backoff otherwise. Returns false, with the interrupt flag
+     * restored, if the thread is interrupted, so that the caller gives up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int retryIndex, long serverDelayMillis) {
+        long delay = serverDelayMillis >= 0 ? serverDelayMillis : getRetryDelay(retryIndex);
+        LOGGER.debug("Retrying net request in " + delay + "ms");
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.debug("Net request retry interrupted");
+            return false;
+        }
     }
 
     /**
